If a user submits an order and opens checkout for another service before it finishes, the first order's success or error appears on the new checkout. A result from a checkout already left or reset should not change the placement state. The placed order should still open in the detail view.

selectServiceForOrder stores the new service and puts _orderPlacementState back to Idle, so that each chosen service starts clean. That only holds if nothing is running. The coroutine that calls repository.placeOrder knows nothing of the reset and writes Success or Error whenever the call returns. placeOrder is probably a suspending network call, so the user has time to move on. resetOrderPlacementState has the same gap: it goes to Idle even from Loading, and the late result then overwrites that.

Say service A is being placed, the user picks B, and A then fails with the message "timeout". Today B's checkout goes from Idle to "Order not placed: timeout", though B was never submitted. If A succeeds instead, B shows Success holding A's order. With the new lines, if A is the first pick, the counter is 1 when A starts and 2 after B is picked, so neither result is written and B stays at Idle. If nothing is picked or reset in between, both numbers are 1 and the result shows as it does now.

I prefer a counter to comparing the selected service with the one submitted, because picking A again also begins a fresh checkout and a plain reset does not change the service at all. Cancelling the coroutine is worse: the server may already have taken the order, and the catch on Exception would turn the cancellation into an Error. The counter moves only on a reset, so two submits within one checkout still both report. I read it inside the coroutine, right before the call. A plain Int is enough as long as all of this runs on the main thread, which viewModelScope uses by default.

A late success still sets _selectedOrderId, since the order does exist. A late failure now goes unannounced in this flow, which I accept over blaming the wrong service. It still has to be checked that the screen does not clear the selection straight after submitting and then wait for Success. A test should hold placeOrder open, pick another service, let the call finish both ways and expect Idle, then repeat without the switch and expect the result.

@@ -95,11 +95,14 @@
         repository.setServerDomainUrl(url)
     }
 
+    // Goes up on every placement reset, so a late placeOrder result can tell its checkout is over
+    private var checkoutNumber = 0
+
     fun selectServiceForOrder(service: ServiceItem?) {
         _selectedServiceForOrder.value = service
         // Clears any Success or Error left from an earlier checkout, so each newly chosen service
         // starts at Idle.
-        _orderPlacementState.value = UiState.Idle
+        resetOrderPlacementState()
     }
 
     fun selectOrderForDetail(order: ServiceOrder?) {
@@ -159,8 +162,9 @@
                 _orderPlacementState.value = UiState.Error("Name and Phone number are required.")
                 return@launch
             }
-            // Any Exception from placeOrder ends the coroutine with Error, and no order gets
-            // selected for detail.
+            // Any Exception from placeOrder ends the coroutine with no order selected for detail.
+            // Its Error, like a Success, shows only while the same checkout is still open.
+            val checkout = checkoutNumber
             val order = try {
                 repository.placeOrder(
                     service,
@@ -171,21 +175,27 @@
                 )
             } catch (e: Exception) {
                 // The server did not take the order, so it is not placed
-                _orderPlacementState.value = UiState.Error("Order not placed: ${e.message}")
+                if (checkout == checkoutNumber) {
+                    _orderPlacementState.value = UiState.Error("Order not placed: ${e.message}")
+                }
                 return@launch
             }
             // The detail view shows this order only once allOrders holds an entry with the same
             // id; until then selectedOrderForDetail stays null.
-            _orderPlacementState.value = UiState.Success(order)
+            if (checkout == checkoutNumber) {
+                _orderPlacementState.value = UiState.Success(order)
+            }
             // Select the newly placed order for the detail view
             _selectedOrderId.value = order.id
         }
     }
 
     /**
-     * Moves to Idle from any state, Loading included.
+     * Moves to Idle from any state, Loading included. An order still being placed at that point
+     * no longer reports its result through orderPlacementState.
      */
     fun resetOrderPlacementState() {
+        checkoutNumber++
         _orderPlacementState.value = UiState.Idle
     }
 
